The training-creation tests spell out their Robolectric plumbing inline, and it hides what each step means. Handing a child screen's result back to its parent takes a long line that names the child twice. The cover colour check squeezes three ternaries into one assertion. Toast checks repeat the resource-string comparison, and the edit test builds its bean from a long one-line server query. I want each test to read as the steps it walks through, with the same checks on the same values, so that new screen chains and toast checks are easy to add without copying these lines.

These tests drive the create screen through a chain of other screens. Wherever a result has to travel back, or a decoded value has to be compared, the test body repeats the raw Robolectric or JSON calls on the spot. Each call is correct on its own. The trouble is that the mechanics take up most of each line and the intent gets lost.

The clearest case is the hand-back chain in coverFromAlbum. The first two of its three steps are calls of the form shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). The child screen appears twice in every step, and a slip such as reading the code from one screen and the intent from another would not stand out. The last step is worse. It first reads picked from shadowOf(select).getResultIntent() on a separate line and then passes that intent to the create screen. So the same idea, "return the child's result to its parent", is written two different ways within four lines.

I want one small helper in the test class that takes the child, the parent and the request intent, in that order. It reads the child's result intent once, delivers the code and the intent to the parent, and returns the intent. The chain then becomes three short calls whose arguments read like the comment above them: preview back to the editor, editor back to the picker, picker back to the create screen. The picked intent comes out of the last call.

The return value matters. The later decode joins the "path" and "name" extras of picked, so I need the exact intent the create screen received. In the present lines picked is read before create.receiveResult runs. In the helper the intent is also read before receiveResult is called and then handed to it, so it is the same object taken at the same moment. The decode line stays untouched, and so does its comment about the separator.

I considered two other shapes. One is a helper that takes the whole chain as varargs, but the pairs of child, parent and request do not line up into a single list, and the call would be harder to read than three plain lines. The other is wrapping the album answer, the receiveResult on pick with RESULT_OK and a content URI, in the same helper. That step is different in kind: the test makes up the answer itself and no child screen set it. It stays as it is with its own comment.

The second idiom is the colour assertion. It builds Color.rgb from three inline ternaries of the form Color.red(pixel) > 128 ? 255 : 0. It is one long line that repeats the same rule three times and only works because the comment above explains it. I want a snap helper that applies the rule through a one-line level helper for a single channel, so the assertion reads assertEquals(Color.GREEN, snap(pixel)). The threshold stays strictly greater than 128, as the present lines have it.

Two examples show the values are unchanged. For the pixel (12, 240, 5) that the comment uses, the present code gives red 0, green 255 and blue 0, which is Color.GREEN. snap gives the same, because level(12) is 0, level(240) is 255 and level(5) is 0. At the boundary, a channel of exactly 128 becomes 0 in both forms because the comparison is strict, and 129 becomes 255 in both. I keep the comment with its example and only say that snap does the rounding, so the comment stays true.

The third idiom is the toast check. It appears twice, once in trainingNeedsCover for tv_not_upload_cover and once at the end of coverFromAlbum for tv_not_fill_in_target. Both times it compares activity.getString(resource) with ShadowToast.getTextOfLatestToast(). I want an assertToast helper that takes the screen and the string resource id. Its comparison is exactly the present one, resolved through the same activity, so the check still follows the app's own wording. The comment in trainingNeedsCover says the toast is compared with the resource string. That is still what happens, so I only point it at the helper.

The fourth idiom is in editTrainingWithDefaultWeight. There a single line calls Screens.call on "/Training/Group/Id" with a JSONObject holding an "Ids" array, takes the first element of "Result", turns it back into a string, and a few lines later feeds that string to Gson inside the putExtra call. The JSON parsing and the bean building are split across two statements, and the intent construction is buried in a nested expression.

I want a storedGroup helper that takes the account and the group id and returns the ResUserTrainingGroupBean. It does the same call with the same path, the same "Ids" body and the same account, and the same fromJson on the first Result. The test then passes a named bean to putExtra under the unchanged "resUserTrainingGroupBean" key. The static type passed to putExtra is still ResUserTrainingGroupBean, so the same putExtra overload applies. The helper declares throws Exception, like the tests themselves, because Screens.call is probably checked. I rewrite the comment above it so it describes the bean coming from what the server stored, which is still accurate.

Everything the helpers need is already imported: Activity, Intent, Color, ShadowToast, JSONObject, JSONArray, Gson, ResUserTrainingGroupBean, Screens and the static shadowOf and assertEquals. No import changes. The helpers are private and static at the end of the class, so no other file's view of the class changes, and the test names and their order stay as they are.

No check is dropped or loosened. Both toast checks compare the same strings, and the colour check compares the same rounded value against Color.GREEN. The group-count check, the GONE visibility check, the "0" weight check and the Dead bug row check are untouched. The hand-back still uses the real code and intent each child set, so if a screen in the chain stopped setting its result, the cover decode and the toast that follows would still fail just as they do now.

recordingMovesWaveformOnScreenThread has no such idiom. Its sleep and waitUntil pair is the point of that test, so I leave it alone. The rest of coverFromAlbum, the launch and tap steps and the nextIntent and next calls, already reads as intended through the shared Screens helpers, so the new helpers only cover what was still spelled out by hand.

@@ -61,9 +61,9 @@
         Activity create = launch(CreateTrainingActivity.class);
         type(create, R.id.et_action_name, "Morning mobility");
         tap(create, R.id.tv_create_training_released);
-        // The toast is compared with the resource string, so the check follows the app's own
-        // wording.
-        assertEquals(create.getString(R.string.tv_not_upload_cover), ShadowToast.getTextOfLatestToast());
+        // assertToast compares the toast with the resource string, so the check follows the app's
+        // own wording.
+        assertToast(create, R.string.tv_not_upload_cover);
         assertEquals(before, Training.groupCount());
     }
 
@@ -91,23 +91,22 @@
         tap(show, R.id.tv_use);
         // Results go back innermost first: preview to editor, editor to picker, picker to the
         // create screen. Each reads the result its child has just set.
-        shadowOf(edit).receiveResult(preview, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-        shadowOf(select).receiveResult(crop, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        Intent picked = shadowOf(select).getResultIntent();
-        shadowOf(create).receiveResult(camera, shadowOf(select).getResultCode(), picked);
+        handBack(show, edit, preview);
+        handBack(edit, select, crop);
+        Intent picked = handBack(select, create, camera);
         // The file is found by joining the "path" and "name" extras directly, so "path" must
         // already end with a separator.
         Bitmap cover = BitmapFactory.decodeFile(picked.getStringExtra("path") + picked.getStringExtra("name"));
         int pixel = cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2);
-        // Each channel is rounded to 0 or 255 at the 128 mark, so JPEG noise does not matter; for
+        // snap rounds each channel to 0 or 255 at the 128 mark, so JPEG noise does not matter; for
         // example, (12, 240, 5) becomes (0, 255, 0), which is Color.GREEN.
-        assertEquals(Color.GREEN, Color.rgb(Color.red(pixel) > 128 ? 255 : 0, Color.green(pixel) > 128 ? 255 : 0, Color.blue(pixel) > 128 ? 255 : 0));
+        assertEquals(Color.GREEN, snap(pixel));
         assertEquals(View.GONE, create.findViewById(R.id.ll_train_cover).getVisibility());
         type(create, R.id.et_action_name, "Beach sprints");
         tap(create, R.id.tv_create_training_released);
         // With a cover and a title, publishing now stops at the target check, which shows the
         // cover was accepted.
-        assertEquals(create.getString(R.string.tv_not_fill_in_target), ShadowToast.getTextOfLatestToast());
+        assertToast(create, R.string.tv_not_fill_in_target);
     }
 
     /** A saved training whose action kept its default weight (0, no unit) opens for editing with that action and its weight. */
@@ -116,11 +115,11 @@
         Train.signIn("13900066001");
         String[] me = Train.other("13900066001");
         int id = Train.training(me, "Core circuit", 1, Train.action(me, "Dead bug"));
-        // The group is fetched by id and its first Result is turned back into JSON, so Gson builds
-        // the bean from what the server stored.
-        String stored = Screens.call("/Training/Group/Id", new JSONObject().put("Ids", new JSONArray().put(id)), me).getJSONArray("Result").getJSONObject(0).toString();
+        // The group is fetched by id, so the screen opens with a bean built from what the server
+        // stored.
+        ResUserTrainingGroupBean group = storedGroup(me, id);
         Activity edit = next(new Intent(RuntimeEnvironment.getApplication(), CreateTrainingActivity.class)
-                .putExtra("resUserTrainingGroupBean", new Gson().fromJson(stored, ResUserTrainingGroupBean.class)));
+                .putExtra("resUserTrainingGroupBean", group));
         RecyclerView rows = edit.findViewById(R.id.rv_action);
         // Rows are bound after the screen opens, so the check waits for exactly one.
         Screens.waitUntil(() -> rows.getChildCount() == 1);
@@ -150,4 +149,39 @@
         Screens.waitUntil(() -> wave.getIndex() > shown);
         tap(record, R.id.iv_sound_record);
     }
+
+    /**
+     * Hands the result a finished child screen has set back to the screen that started it with
+     * the given request, and returns that result intent so its extras can be read.
+     */
+    private static Intent handBack(Activity child, Activity parent, Intent request) {
+        Intent result = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), result);
+        return result;
+    }
+
+    /** Rounds each channel of the pixel to 0 or 255 at the 128 mark. */
+    private static int snap(int pixel) {
+        return Color.rgb(level(Color.red(pixel)), level(Color.green(pixel)), level(Color.blue(pixel)));
+    }
+
+    /** One channel rounded: above 128 is full, anything else is off. */
+    private static int level(int channel) {
+        return channel > 128 ? 255 : 0;
+    }
+
+    /** The latest toast must show the given string resource, in the screen's own wording. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fetches the group with the given id and turns its first Result back into JSON, so Gson
+     * builds the bean from what the server stored.
+     */
+    private static ResUserTrainingGroupBean storedGroup(String[] account, int id) throws Exception {
+        JSONObject query = new JSONObject().put("Ids", new JSONArray().put(id));
+        String stored = Screens.call("/Training/Group/Id", query, account).getJSONArray("Result").getJSONObject(0).toString();
+        return new Gson().fromJson(stored, ResUserTrainingGroupBean.class);
+    }
 }
